While an upload to Dropbox runs, the panel's label only shows how much of the current stage is done, such as "(123 / 250)". On a large study that does not tell the user whether to wait or come back later. The label should also give a rough remaining time for the current stage, for example "(123 / 250) ~1:02", with hours in front when needed. It should appear only once the stage has run a few seconds and has made some progress, and never for the "Global" stage. Labels without an estimate and the progress bar stay as they are.

The Dropbox side of this listener learns three things about a stage: it starts with a total, it advances, and it ends. On each progress callback, writeTimestampedLog sets the label to statusText followed by current divided by 100 and the stored percent, then moves the bar. Despite its name, percent is the total divided by 100, so the user sees two bare counts. Nothing in the class records when a stage began, so no pace can be worked out, and the user has to watch the numbers and guess.

All the inputs for an estimate already pass through here. The start callback brings the raw total, the progress callback brings the raw position, and System.nanoTime supplies the clock. I therefore keep the name, total and start time of the running stage, and on each progress call I scale the elapsed time by what is left over what is done. That is the average pace since the stage began. A moving window would react faster to a change in network speed, but it needs a history of samples and makes the label jump about, which is too much for a rough hint.

I keep the raw total in its own field instead of reusing percent. The division by 100 has already thrown away precision, and writeTimestamped assigns percent before it checks for "Global", so that field can hold the figure of a stage I do not want to time. The clock is set inside the branch that already excludes "Global". Its end closes the whole job, so it probably wraps the other stages, and an estimate for it would mix unlike kinds of work.

That leaves the question of progress that arrives for a stage other than the timed one. The estimate compares the stage name with the recorded one, ignoring case as the existing checks do, and gives no text on a mismatch. I make the comparison from the recorded name's side, because that name is never null: it starts as an empty string and is only replaced by a stage on which writeTimestamped has already called a method. writeTimestampedLog does not look at its stage argument today, so a null there does no harm now, and it should do none afterwards.

Some positions have no sensible estimate. At zero or below there is no pace, and the division would be meaningless. At or past the total nothing remains. In the first moments the average swings wildly, so a stage must have run for three seconds before it gets any estimate. In all of these cases the appended text is empty and the label reads exactly as it does now. The limit is a named constant, so it is easy to adjust.

Take a stage with a total of 25000, which makes percent 250, and a progress call with current at 12345. Today the part after the status text is " (123 / 250)", however long the stage has been running. With the new lines and sixty seconds elapsed, 12655 units remain, the estimate is about 61.5 seconds, and rounding up gives 62, so the label ends in "(123 / 250) ~1:02". The same call one second into the stage still gives "(123 / 250)". In both cases the bar is set to 12345, as before.

For a slow case, take the same total with current at 1000 after 300 seconds. The remaining part is 24 times the finished part, so 7200 seconds are left and the label ends in "(10 / 250) ~2:00:00". Below an hour I show only minutes and seconds. The multiplication is done in double, because elapsed nanoseconds times a large remaining total can exceed the range of a long. A tilde and clock digits need no new message key, which matters because the label's words come from the message files and a sentence would need translating.

I work out the text on the thread that calls writeTimestampedLog and hand the finished string to the Runnable. That way the elapsed time belongs to the moment of the report, not to whenever the event thread gets round to painting it, and the timing fields are not read from the event thread at all. This assumes that start and progress callbacks of one upload come from the same thread, which is probably so but should be checked in the exporter.

DropboxExportPanel creates its listener by passing itself, and that constructor call is unaffected. The same listener probably serves several uploads in a row, for instance after a failed attempt. Every non-"Global" start replaces the name, total and start time together, so a second attempt does not inherit the first one's clock.

The calculation takes the current time as a parameter, so a test in the same package can be exact if the helper is opened up a little; otherwise it has to go through the label. It should pin down the two examples above, the empty result just under three seconds, at zero progress and at the full total, the silence for "Global", and the restart of the clock when a stage starts again.

@@ -137,6 +137,14 @@
 		protected String statusText;
 		/** Total of the current stage divided by 100, shown in the status text */
 		protected int percent;
+		/** Shortest running time, in nanoseconds, before a stage gets a time estimate */
+		private static final long MIN_ESTIMATE_NANOS = 3000000000L;
+		/** Name of the stage being timed, never "Global"; empty until a stage has started */
+		private String timedStage;
+		/** Raw total of the timed stage */
+		private long timedTotal;
+		/** System.nanoTime() value at the start of the timed stage */
+		private long timedSince;
 	
 		//-------------------------
 		// constructors
@@ -150,6 +158,41 @@
 			this.panel = panel;
 			statusText = "";
 			percent = 0;
+			timedStage = "";
+			timedTotal = 0;
+		}
+	
+		//-------------------------
+		// time estimate
+		//-------------------------
+		/**
+		 * Estimates the time the timed stage still needs, from its average pace so far
+		 * @param stage Stage that reports progress
+		 * @param current Progress within that stage, in the units of its total
+		 * @param now Current System.nanoTime() value
+		 * @return Text to append to the status, such as " ~1:02", or "" without an estimate
+		 */
+		private String remainingText( final String stage, final long current, final long now ){
+		
+			// Without progress there is no pace, and at the total nothing remains.
+			if( !timedStage.equalsIgnoreCase( stage ) || current <= 0 || current >= timedTotal ){
+				return "";
+			}
+		
+			final long elapsed = now - timedSince;
+			if( elapsed < MIN_ESTIMATE_NANOS ){
+				return "";
+			}
+		
+			// In double, because the product can exceed the range of a long.
+			final double nanos = (double)elapsed * (timedTotal - current) / current;
+			final long seconds = (long)Math.ceil( nanos / 1e9 );
+			final long hours = seconds / 3600;
+			final long minutes = (seconds / 60) % 60;
+			if( hours > 0 ){
+				return String.format( " ~%d:%02d:%02d", hours, minutes, seconds % 60 );
+			}
+			return String.format( " ~%d:%02d", minutes, seconds % 60 );
 		}
 	
 		//-------------------------
@@ -179,8 +222,12 @@
 			// For example, a total of 25000 gives 250, so the label starts as "(0 / 250)".
 			percent = (int) (total / 100);
 
-			// Do not update progress bar on 'global' stage
+			// Do not update progress bar or restart the clock on 'global' stage
 			if( !stage.equalsIgnoreCase( "Global" )){
+		
+				timedStage = stage;
+				timedTotal = total;
+				timedSince = System.nanoTime();
 		
 				SwingUtils.runOnEventThread(
 						new Runnable() {
@@ -205,15 +252,18 @@
 		@Override
 		public void writeTimestampedLog( final Object objKey, final long current, final String stage ) {
 
+			// Taken here, so that the estimate belongs to the moment of the report.
+			final String remaining = remainingText( stage, current, System.nanoTime() );
+
 			SwingUtils.runOnEventThread(
 				new Runnable(){
 				
 					@Override
 					public void run() {
 					
-			    		// For example, current 12345 with percent 250 shows "(123 / 250)" and sets
-			    		// the bar to 12345.
-			    		panel.uploadingLabel.setText(statusText + " (" + (current / 100) + " / " + percent + ")"); //$NON-NLS-1$
+			    		// For example, current 12345 with percent 250 shows "(123 / 250)", followed
+			    		// by the time estimate if there is one, and sets the bar to 12345.
+			    		panel.uploadingLabel.setText(statusText + " (" + (current / 100) + " / " + percent + ")" + remaining); //$NON-NLS-1$
 			    		panel.progressBar.setValue( (int)current );
 					}
 				},
